The summary computation for a branch declares an array of transactions as its result but always finishes with null. The grand total, total discount and per-unit totals travel to the callback through mutable fields instead, so anyone who waits on the task or looks at its result gets nothing, and the declared type is misleading. The task should finish with the three figures together as its real result, and the callback should be fed from that. The listener contract, the constructor and the queried figures must stay as they are, and the package-visible list of per-unit totals must still be filled by the time the listener is called.

The class extends AsyncTask with VanAccountTransaction[] as its result type, yet doInBackground ends in return null and onPostExecute ignores its transactions parameter. The figures are written to totalCompute, totalDiscount and getTotalPerUom on the worker thread and read back from those fields on the main thread. The class comment even warns about it, saying the task has to run through AsyncTask for the callback to see the values.

This is not a race today, because AsyncTask orders the field writes in doInBackground before the reads in onPostExecute. The trouble is that the signature says one thing and the code does another. A reader expects transactions and finds none, get() can only ever give null, and nothing in the types ties the three figures together as the outcome of one run. Anyone who adds a fourth figure has to repeat the same detour through a field.

I want the result type to be what the task computes. A small nested class, Summary, holds the grand total, the per-unit list and the discount in final fields, and doInBackground returns one. The two private totals become local variables of the same names, so the branching on the filter type keeps assigning to them as it stands. I considered leaving the fields and only switching the result type to Void. That would be honest about the null, but the side channel would remain and the result would still be useless to anyone who waits for it. Returning one of the BigDecimals alone would leave the other two figures where they are.

Summary has to be package-private rather than private, because it is named in the extends clause of the outer class, where a private member is not accessible. It also has to be written there as VaofSummaryCompute.Summary, since the simple name is only in scope inside the class body. It is static, so a result that someone keeps does not hold on to the task, its listener or its database handle.

The getTotalPerUom field is different from the two totals: it is package-visible, so another class in the package could read it. I keep it and fill it in onPostExecute just before the listener check, which means it is set by the time the callback runs and is set even when mListener is null. The difference is timing. It is no longer filled from the worker thread, so code reading it before onPostExecute, or after a cancelled run, sees the initial empty list. Whether anything reads it that early still has to be checked; I think it is unlikely. The fragment that uses this task implements the listener interface and builds the task with a context, itself, a filter type and a filter text, and none of that changes.

Take a run for branch "BR01" with filter type 0, where the queries give a grand total of 1500.00, a discount of 50.00 and a list of two unit entries. Under the present lines doInBackground returns null, get() returns null, and the listener receives 1500.00, the list and 50.00 from the fields. Under the new lines doInBackground returns a Summary with those same three values, get() returns that object, and the listener receives 1500.00, the list and 50.00 in the same argument order.

With a filter type other than 0 the flow is the same: the filtered totals go into the locals, and the per-unit query still receives the filter text and type. If a query hands back null, that null is passed on to the listener as it is now. I add no substitution, because that would change what the screen is given.

A test should call doInBackground directly with a branch code against a small database and check all three members of the returned Summary, once with filter type 0 and once with a date filter. A second should pass a hand-built Summary to onPostExecute and check that the listener gets the total, the list and the discount in that order. The two BigDecimals are worth giving different values there, because swapping them would still compile. The class comment also needs rewording, since its account of results stored in fields stops being true.

@@ -1,9 +1,9 @@
 /*
  * Computes a branch's grand total, total discount and per-unit-of-measure totals in the
  * background, optionally limited by a date filter, and hands all three to a listener on the main
- * thread. doInBackground stores the results in fields instead of returning them, and onPostExecute
- * reads those fields. The task must therefore run through AsyncTask for the callback to see the
- * values. Filter type 0 selects the unfiltered queries.
+ * thread. doInBackground returns the three results together as one Summary, which AsyncTask passes
+ * to onPostExecute and also makes available through get(). Filter type 0 selects the unfiltered
+ * queries.
  */
 package com.renbedor.android.vaofsummary;
 
@@ -13,20 +13,18 @@
 
 import com.renbedor.android.main.RenbedorDatabase;
 import com.renbedor.android.vaof.DbModelOfVanAccountTransactions;
-import com.renbedor.android.vaof.VanAccountTransaction;
 import com.renbedor.android.vaofsummary.vaofsummary_of_sold_items.VAOFTotalUomObject;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
-public class VaofSummaryCompute extends AsyncTask<String,Void,VanAccountTransaction[]> {
+public class VaofSummaryCompute extends AsyncTask<String,Void,VaofSummaryCompute.Summary> {
     private SQLiteDatabase mDatabase;
     private VaofSummaryComputeListener mListener;
     private String mDateFilter;
     private int mDateFilterType;
-    private BigDecimal totalCompute = BigDecimal.ZERO;
-    private BigDecimal totalDiscount = BigDecimal.ZERO;
+    // Empty until onPostExecute runs, then the same list that the listener receives.
     List<VAOFTotalUomObject> getTotalPerUom = new ArrayList<>();
 
     VaofSummaryCompute(Context context, VaofSummaryComputeListener listener, int filterType, String filterText) {
@@ -40,12 +38,29 @@
         void onGrandTotalSummaryCompute(BigDecimal result, List<VAOFTotalUomObject> getTotalPerUom, BigDecimal totalDiscount);
     }
 
+    /*
+     * The figures of one run, exactly as the queries returned them.
+     */
+    static class Summary {
+        final BigDecimal totalCompute;
+        final List<VAOFTotalUomObject> totalPerUom;
+        final BigDecimal totalDiscount;
+
+        Summary(BigDecimal totalCompute, List<VAOFTotalUomObject> totalPerUom, BigDecimal totalDiscount) {
+            this.totalCompute = totalCompute;
+            this.totalPerUom = totalPerUom;
+            this.totalDiscount = totalDiscount;
+        }
+    }
+
     @Override
-    protected VanAccountTransaction[] doInBackground(String... strings) {
+    protected Summary doInBackground(String... strings) {
         // The branch code must be the first execute argument; any further arguments are ignored.
         String branchCode = strings[0];
         DbModelOfVanAccountTransactions db = new DbModelOfVanAccountTransactions(mDatabase);
         VaofSummaryDbModel vaofSummaryDbModel = new VaofSummaryDbModel(mDatabase);
+        BigDecimal totalCompute;
+        BigDecimal totalDiscount;
         // filter type 0 means no date filter
         if(this.mDateFilterType != 0) {
             totalCompute = db.getVaofSummaryHeaderFIlteredByDate(branchCode, this.mDateFilter, this.mDateFilterType);
@@ -56,14 +71,15 @@
         }
         // Queried the same way whatever the filter type, passing the filter text and type through
         // even when the type is 0.
-        getTotalPerUom = vaofSummaryDbModel.getTolalUomCount(branchCode, this.mDateFilter, this.mDateFilterType);
-        return null;
+        List<VAOFTotalUomObject> totalPerUom = vaofSummaryDbModel.getTolalUomCount(branchCode, this.mDateFilter, this.mDateFilterType);
+        return new Summary(totalCompute, totalPerUom, totalDiscount);
     }
 
     @Override
-    protected void onPostExecute(VanAccountTransaction[] transactions){
+    protected void onPostExecute(Summary summary){
+        getTotalPerUom = summary.totalPerUom;
         if(mListener != null){
-            mListener.onGrandTotalSummaryCompute(totalCompute, getTotalPerUom, totalDiscount);
+            mListener.onGrandTotalSummaryCompute(summary.totalCompute, summary.totalPerUom, summary.totalDiscount);
         }
     }
 }
